The table model can only grow by appending one empty row at the bottom, or be rebuilt from scratch with every cell emptied. There is no way to add a row or column in the middle of a table, or to take one out, without the caller copying text around by hand and working out which cached cell styling has gone stale. Editing features such as "insert row above" or "delete column" need this.

The grid should support inserting and removing single rows and columns at any valid position. The text of all other cells must be kept, and cached styled text for every cell that moves must be invalidated.

Today the grid held by the class is a list of rows, each a list of strings. It is kept in step with `rowCount` and `columnCount`, and `spanCache` holds styled text keyed by "row_col". Only three operations change the grid's shape. `ensureRows` appends exactly one row of empty strings at the end. `resize` throws away the whole grid and replaces it with empty cells. The constructor builds the grid from JSON. `setCell` edits a single cell and drops that one cache key.

Editor code calls `ensureRows` to add a row and `resize` to start a fresh table. Nothing lets a caller put a row between two others or remove a column. To do either, a caller could read every cell with `getCell`, call `resize`, and write everything back with `setCell`. That is clumsy, and the `resize` step clears the whole cache when only part of it became stale.

I want four operations: insert a row before a given index, remove a row at an index, and the same pair for columns. Each keeps the text of every other cell and updates the counts. The subtle part is the cache. Its keys are positional. After inserting a row at index 1, the text that was at "1_0" now lives at "2_0", so any cached span under "1_0" or "2_0" describes the wrong cell.

I considered re-keying the cache by shifting each entry. That seems wrong for two reasons. First, styling depends on position as well as text: `getSpannedCell` passes a header flag computed from `row == 0` and `col == 0`. Shifting a row into or out of position 0 would carry the wrong styling along. Second, the keys are plain strings, so shifting means parsing and rebuilding every key, and the gain over re-parsing a few cells is small.

The simpler rule is correct and cheap enough. For a row operation at index i, drop every cached key whose row is at or after i. For a column operation at index j, drop every key whose column is at or after j. Cells before the change point keep their position, text and header status, so their cached spans stay valid.

I put this into one private helper. It takes a row threshold and a column threshold and removes a key if either its row is at least the row threshold or its column is at least the column threshold. Row operations pass `Integer.MAX_VALUE` as the column threshold, and column operations do the reverse. The helper walks `spanCache.keySet()` with an explicit `Iterator` and calls `remove` on it. I avoid `removeIf` so as not to depend on newer platform levels, which means importing `java.util.Iterator`.

Keys come from `getSpannedCell`, so they are always "row_col" built from ints. `getSpannedCell` also caches out-of-range coordinates, so keys like "-1_0" or "3_0" on a three-row grid can exist. Parsing with `indexOf('_')` and `Integer.parseInt` handles negative numbers, because the first underscore follows the whole row number. Any key that does not parse is removed to stay safe.

The out-of-range entries are why the threshold has to be "at or after" and not limited to the old bounds. Take a 3-row grid where "3_0" was cached as empty. After `insertRow(1)`, row 3 exists and holds the old last row's text. Its key is at least 1, so it is dropped and re-parsed on the next draw.

On bounds, insertion accepts 0 through the current count inclusive, so an index equal to `rowCount` or `columnCount` appends. Removal accepts 0 through count minus one. Anything else is ignored silently, matching `getCell`, `setCell` and `resize`, which all return quietly on bad coordinates. `insertColumn` adds an empty string at the index in every existing row. `removeColumn` removes that index from every row. The rows are created in this class as `ArrayList`, so indexed `add` and `remove` are available.

I leave `hasHeaderRow` and `hasHeaderColumn` untouched. They describe "the first row" and "the first column", not a particular piece of content. So removing row 0 of a table with a header row promotes the old row 1 to header, and inserting at row 0 makes the new empty row the header. I document this instead of trying to guess intent. Because the cache is cleared from index 0 in those cases, the new header styling appears immediately.

Some edge cases follow from the bounds. Removing the last column leaves `rowCount` rows of zero length with `columnCount` at 0. That is consistent with the counts, and `toJson` loops over `columnCount` without trouble. Inserting a column into a grid with zero rows only raises `columnCount`. `toJson` writes no rows in that case, so the width is lost on a round trip. That is the same as today for a 0-row `resize`. Removing the only row leaves an empty grid with `columnCount` unchanged.

Here is a worked example. Start with a 2 by 2 grid of "a","b" / "c","d" where "0_0" and "1_0" are cached. Today one way to get a blank middle row is `resize(3, 2)` plus four `setCell` calls, and all cache entries are lost. With `insertRow(1)`, the grid becomes "a","b" / "","" / "c","d" and `rowCount` is 3. "0_0" stays cached and "1_0" is dropped. Likewise, `removeColumn(0)` on the original grid gives "b" / "d" with `columnCount` 1, and both cached keys are dropped because their column is 0.

Existing behaviour stays as it is. `ensureRows`, `resize`, `setCell`, the constructor, `toJson` and `renderToHtml` are not changed, so every current caller gets what it gets today. I also update the comments that describe grid editing: the class overview, the `spanCache` key note, the `ensureRows` note and the `resize` note, which now points to the new methods for keeping text.

A test should pin down several things. Middle insertion and removal of rows and columns should preserve surrounding text. Appending at index equal to the count should work, and out-of-range indices should leave the grid and counts unchanged. Cached keys before the index should survive, keys at or after it should disappear, and that should include an out-of-range key such as "3_0". With `hasHeaderRow` set, removing row 0 should make the next row render as a header in `toJson`.

@@ -5,7 +5,9 @@
  * renderToHtml exports it as Markdown and HTML, and getSpannedCell caches styled text per cell.
  * toJson rebuilds the document and encodes it with encodeContent, which is the form the
  * constructor reads. cells, rowCount and columnCount must stay in step, and every edit clears the
- * cached span for the cells it touches.
+ * cached span for the cells it touches. insertRow, removeRow, insertColumn and removeColumn change
+ * the grid's shape in place, keep the text of all other cells and drop the cached span of every
+ * cell whose position may have changed.
  */
 package app.sheet;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
 public final class TableDocument {
 	/**
 	 * Keyed by "row_col", so row 2 col 10 gives "2_10" and never clashes with row 21 col 0, which
-	 * gives "21_0".
+	 * gives "21_0". Inserting or removing a row or column drops every key at or after the changed
+	 * position, because those cells move or change header status.
 	 */
 	public final HashMap<String, Spannable> spanCache = new HashMap<>();
 	
@@ -203,7 +207,7 @@
 	public void ensureRows() {
 		int neededRows = rowCount + 1; // we want to add one row
 		// Every call appends exactly one row of columnCount empty strings at the end, so cached
-		// span keys of existing cells stay valid.
+		// span keys of existing cells stay valid. insertRow adds a row at any other position.
 		if (neededRows <= rowCount) {
 			return; // nothing to do
 		}
@@ -286,8 +290,73 @@
 	}
 	
 	/**
+	 * Inserts a row of empty cells before the given row, so rows from that index on move down by
+	 * one. An index equal to rowCount appends at the end; any other index outside 0..rowCount is
+	 * ignored. The header flags are not changed, so inserting at row 0 of a table with a header
+	 * row makes the new empty row the header.
+	 */
+	public void insertRow(int index) {
+		if (index < 0 || index > rowCount) {
+			return;
+		}
+		ArrayList<String> newRow = new ArrayList<>(columnCount);
+		for (int c = 0; c < columnCount; c++) {
+			newRow.add("");
+		}
+		cells.add(index, newRow);
+		rowCount++;
+		dropCachedSpans(index, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Removes the given row, so later rows move up by one. Indexes outside 0..rowCount-1 are
+	 * ignored. The header flags are not changed, so removing row 0 of a table with a header row
+	 * makes the next row the header.
+	 */
+	public void removeRow(int index) {
+		if (index < 0 || index >= rowCount) {
+			return;
+		}
+		cells.remove(index);
+		rowCount--;
+		dropCachedSpans(index, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Inserts an empty cell before the given column in every row, so columns from that index on
+	 * move right by one. An index equal to columnCount appends at the end; any other index outside
+	 * 0..columnCount is ignored.
+	 */
+	public void insertColumn(int index) {
+		if (index < 0 || index > columnCount) {
+			return;
+		}
+		for (int r = 0; r < rowCount; r++) {
+			cells.get(r).add(index, "");
+		}
+		columnCount++;
+		dropCachedSpans(Integer.MAX_VALUE, index);
+	}
+	
+	/**
+	 * Removes the given column from every row, so later columns move left by one. Indexes outside
+	 * 0..columnCount-1 are ignored. Removing the last column leaves rowCount rows with no cells.
+	 */
+	public void removeColumn(int index) {
+		if (index < 0 || index >= columnCount) {
+			return;
+		}
+		for (int r = 0; r < rowCount; r++) {
+			cells.get(r).remove(index);
+		}
+		columnCount--;
+		dropCachedSpans(Integer.MAX_VALUE, index);
+	}
+	
+	/**
 	 * Replaces the whole grid with empty cells; existing text is not kept. Negative sizes leave
-	 * the grid unchanged.
+	 * the grid unchanged. To add or remove a single row or column and keep the text, use
+	 * insertRow, removeRow, insertColumn or removeColumn.
 	 */
 	public void resize(int newRows, int newCols) {
 		if (newRows < 0 || newCols < 0) {
@@ -391,6 +460,31 @@
 		}
 	}
 	
+	/**
+	 * Drops every cached span whose row is at least fromRow or whose column is at least fromCol.
+	 * Keys that are not in "row_col" form are dropped as well.
+	 */
+	private void dropCachedSpans(int fromRow, int fromCol) {
+		Iterator<String> keys = spanCache.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int sep = key.indexOf('_');
+			if (sep < 0) {
+				keys.remove();
+				continue;
+			}
+			try {
+				int row = Integer.parseInt(key.substring(0, sep));
+				int col = Integer.parseInt(key.substring(sep + 1));
+				if (row >= fromRow || col >= fromCol) {
+					keys.remove();
+				}
+			} catch (NumberFormatException e) {
+				keys.remove();
+			}
+		}
+	}
+	
 	public String toJson() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"type\":\"doc\",\"content\":[{\"type\":\"table\",\"content\":[");
